When a grid refresh finds changed matches or validation dates, the user can miss the notice. If the activity is recreated (a rotation, for example) before the answer arrives, a dialog is opened on a dead activity, which can crash. If it is recreated while a notice is open, the notice vanishes without OK being pressed.

Notices should survive recreation, open only on the live screen, and stay until OK is tapped. Changes found before then should join the notice of the same kind instead of stacking another dialog. Titles, line format and order stay as they are.

The two notices matter because one tells users to check their predictions after a fixture has changed and the other tells them that a validation date has changed. Today `setGames` fills `listGridsModified` and `listValidationDatesModified` through `updateGridInfos`, joins each list with newlines, builds an `AlertDialog` on the captured `context` and shows it on the spot. Both lists are locals of that one call, so the dialog is the only place where the lines live once the method returns.

The only protection around `show()` is `isFinishing()`. That covers an activity being closed for good, but not one being replaced after a configuration change. A recreated activity is destroyed without ever being finishing, so `isFinishing()` returns false for it and the guard lets the call through. Showing a dialog on a destroyed activity's window token normally throws `BadTokenException`.

Suppose an answer reports the lines "A" and "B" and the device was rotated while the request was running. Under the present code the builder gets the message "A", newline, "B", `isFinishing()` is false on the old instance, and `show()` runs against a window that no longer exists. The new screen shows nothing, and the likely outcome is a crash.

The second failure needs no race. Take the same two lines, with the dialog already open, and rotate then. The dialog belongs to the old activity and goes away with it, although `setCancelable(false)` makes it plain that only OK should close it. Nothing holds "A" and "B" any more, so the new activity cannot bring them back.

Adding `isDestroyed()` to the guard is the obvious small fix, and I reject it. It stops the crash but turns it into a silent loss: the loop has already run `updateGridInfos` on every grid by then, so a later refresh probably finds the data up to date and has nothing to report. I would have to check the datasource to be certain, but relying on a second report would be a poor bet either way.

So the unconfirmed lines need an owner that outlives a single activity instance. `onCreate` already obtains a `UserViewModel` from `new ViewModelProvider(this)` precisely because it survives configuration changes, so a small `GridChangesViewModel` with one live value per notice fits how this class works. The old and the new instance get the same object from the provider, which means an answer captured by the old one still reaches the new one.

A static field would also survive, but it would outlive the screen entirely and hold notices for an activity the user has closed. Saving the lines in the instance state fails differently: an answer that arrives after the state is saved would miss it. The view model covers both the open dialog and the late answer, and it disappears when the activity really finishes.

On the display side, each activity instance builds its two dialogs in `onCreate` and observes the matching value. Live data delivers only to a started owner, so a destroyed instance never reaches `show()`, and a new instance receives the held value once it starts. I keep the `isFinishing()` check inside the observer, because an activity can have been told to finish while it is still started. The lines skipped there go away with the model, so a finishing screen still shows no notice, as now.

With the rotated example, the old instance's callback stores "A" and "B" in `matches`. The new instance's observer joins them with `TextUtils.join` into the same two-line message and opens the dialog under the unchanged title. Rotating again dismisses that dialog in `onDestroy` but leaves the value alone, so the next instance opens it again. Only the OK listener sets the value to null, and the observer ignores null, so a confirmed notice stays gone.

A second refresh can also finish while the first notice is still waiting. At present each answer builds its own dialog, so they pile up. If `matches` holds "A" and a new answer brings "C", replacing the value would lose "A", so `addGridChanges` copies the pending lines first and appends the new ones, giving "A" then "C". The dialog is reused: `setMessage` updates the text if it is already on screen, and `show()` does no harm in that case. An empty list returns early, so an answer without changes neither opens nor touches anything.

Order is worth keeping. Today the match dialog is shown first and the validation-date dialog after it, on top. I register the match observer first and store the match lines first, so both a live answer and a redelivery after recreation follow that sequence. The step after the dialogs, which sets the match count from the current game, stays where it is in `setGames`.

There is one timing difference. An answer that comes in while the activity is stopped behind another screen now waits for the activity to start again, where the present code shows the dialog straight away on a screen the user is not looking at. The user sees the notice on return in both cases. The live data has to be set on the main thread, which should hold already, since the same callback builds and shows dialogs.

Dismissing in `onDestroy` also avoids the leaked-window complaint that Android logs when an activity goes away with a dialog open. Calling `dismiss()` on a dialog that was never shown does nothing, so the common case without changes is safe. The limits are process death and a separate instance of the activity, for example one started from the notification intent that `ReductionService` builds: neither shares this model. The current dialogs do not carry over there either, so nothing gets worse.

A test should put lines into the model, recreate the activity, and expect a showing dialog with the joined message; then press OK, recreate once more, and expect none. A second case should add "A" and then "C" without pressing OK and expect one dialog with both lines. A third should deliver an answer through the old instance after recreation and check that it does not throw and that the notice opens on the new one.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +40,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -86,6 +89,18 @@
     private MenuItem loginMenuItem;
     private DrawerLayout drawerLayout;
     private PF1N2PrivacyDialogFragment privacyDialogFragment;
+    private GridChangesViewModel gridChangesModel;
+    private AlertDialog matchChangesDialog;
+    private AlertDialog validationDateChangesDialog;
+
+    /**
+     * Grid changes the user has not confirmed with OK yet. They are kept outside the activity, so
+     * they are not lost when it is recreated during a refresh or while a dialog is open.
+     */
+    public static class GridChangesViewModel extends ViewModel {
+        private final MutableLiveData<List<String>> matches = new MutableLiveData<>();
+        private final MutableLiveData<List<String>> validationDates = new MutableLiveData<>();
+    }
 
     /**
      * Set up in a field initializer because result launchers must be registered before the
@@ -291,6 +306,10 @@
         });
         TextView textViewAppVersion = navigationView.getHeaderView(0).findViewById(R.id.textViewAppVersion);
         textViewAppVersion.setText(getResources().getString(R.string.version, BuildConfig.VERSION_NAME));
+        // The match changes are observed first, so their dialog is also the first to open.
+        gridChangesModel = new ViewModelProvider(this).get(GridChangesViewModel.class);
+        matchChangesDialog = observeGridChanges(gridChangesModel.matches, "Changements de matches :\nPensez à vérifier vos pronos !");
+        validationDateChangesDialog = observeGridChanges(gridChangesModel.validationDates, "Changements de date de validation");
         // The model is scoped to this activity, so it survives configuration changes. Each
         // observer stops with this activity's lifecycle.
         UserViewModel model = new ViewModelProvider(this).get(UserViewModel.class);
@@ -349,6 +368,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The model keeps its lines, so a recreated activity shows the unconfirmed ones again.
+        matchChangesDialog.dismiss();
+        validationDateChangesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the dialog for one kind of change and shows it whenever there are lines to confirm.
+     * The observer only runs while this activity is started, never on a destroyed one.
+     */
+    private AlertDialog observeGridChanges(MutableLiveData<List<String>> changes, String title) {
+        // The dialog cannot be cancelled by the back key or an outside tap, so it closes only
+        // through OK, which also clears the lines.
+        AlertDialog changesDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> changes.setValue(null))
+                .create();
+        changes.observe(this, lines -> {
+            if (lines == null || isFinishing()) {
+                return;
+            }
+            changesDialog.setMessage(TextUtils.join("\n", lines));
+            changesDialog.show();
+        });
+        return changesDialog;
+    }
+
+    private void addGridChanges(MutableLiveData<List<String>> changes, List<String> newLines) {
+        if (newLines.isEmpty()) {
+            return;
+        }
+        // Lines still waiting for OK are kept in front of the new ones.
+        List<String> lines = new ArrayList<>();
+        if (changes.getValue() != null) {
+            lines.addAll(changes.getValue());
+        }
+        lines.addAll(newLines);
+        changes.setValue(lines);
+    }
+
     private void openPager() {
         Intent iCommingSoon = new Intent(this, IntroActivity.class);
         startActivity(iCommingSoon);
@@ -430,52 +492,10 @@
                 for (LotosportGrid grid : grids) {
                     GamesLocalDatasource.getInstance().updateGridInfos(activity, context, grid, listGridsModified, listValidationDatesModified);
                 }
-                if (!listGridsModified.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    boolean isFirst = true;
-                    // For items A and B, the message is A, a newline, then B. isFirst stops the
-                    // text from starting with a newline.
-                    for (String item : listGridsModified) {
-                        if (!isFirst) {
-                            stringBuilder.append("\n");
-                        }
-                        stringBuilder.append(item);
-                        isFirst = false;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(stringBuilder.toString()).setTitle("Changements de matches :\nPensez à vérifier vos pronos !");
-                    // The dialog cannot be cancelled by the back key or an outside tap, so it
-                    // closes only through OK.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
-                    AlertDialog dialog = builder.create();
-                    // The answer can arrive while the activity is finishing, and showing a dialog
-                    // on a finishing activity fails, so the dialog is skipped in that case.
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
-                if (!listValidationDatesModified.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    boolean isFirst = true;
-                    for (String item : listValidationDatesModified) {
-                        if (!isFirst) {
-                            stringBuilder.append("\n");
-                        }
-                        stringBuilder.append(item);
-                        isFirst = false;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(stringBuilder.toString()).setTitle("Changements de date de validation");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
-                    AlertDialog dialog = builder.create();
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
+                // The answer can arrive after this activity has been replaced, so the lines go to
+                // the model and whichever activity is live shows them.
+                addGridChanges(gridChangesModel.matches, listGridsModified);
+                addGridChanges(gridChangesModel.validationDates, listValidationDatesModified);
                 // Sets the shared grid match count from the current game, whose data may have just
                 // been updated.
                 if (StudioSingleton.getInstance().getCurrentGame() != null) {
